Tracked wildlife never gives up its slot while it is alive. Say the player spends a while in a flower meadow, fills the butterfly cap of 16, then walks on. Until those butterflies die of age, no butterfly can appear anywhere else, even over a fresh field of flowers. Dragonflies by a pond behave the same way. A tumbleweed that has rolled far down-wind also keeps holding one of the two tumbleweed slots. Wildlife the player has left far behind should be retired, so the caps only count creatures near the player and spawning carries on wherever the player goes.

Butterflies, dragonflies and tumbleweeds are each kept in a static list. Each tick, `tick` prunes dead entries with `removeIf(... !isAlive())`, and the spawners then check the list size against a hard limit. `butterflies` returns at once when `BUTTERFLIES.size() >= 16`. `dragonflies` returns when `DRAGONFLIES.size() >= 10`. The tumbleweed branch in `tick` only tries while `TUMBLEWEEDS.size() < 2`. The only other ways an entry leaves a list are `dismiss`, when a family's toggle goes off, and `clear`, when the level changes.

So the caps count every living particle in the current level, however far from the player it is. Spawn positions are always picked around the player's present position, within 20 blocks on each axis for butterflies and dragonflies. The cap is meant to limit how many creatures flutter around the player. In practice it limits how many exist anywhere. Walk away from a full meadow and the spawner refuses to place a single butterfly near you until the old ones expire. The same happens with dragonflies left at a pond.

Tumbleweeds are the clearest case. They enter 18 to 30 blocks up-wind and roll straight across and past the player at 0.07 to 0.13 blocks per tick. Once one has rolled well past, it is useless, but it still takes one of only two slots. The family then stalls until that particle's own lifetime runs out.

What I want is a distance rule. After the dead are pruned, any tracked particle that is too far from the player is removed from the game and dropped from its list. The caps then mean "this many near you". I'll write one helper, `retireStrays(Player, List<? extends Particle>, double reach)`, modelled on `dismiss`, which already has the same shape: it calls `Particle::remove` and clears the list. The new helper does this selectively, inside a `removeIf` whose predicate calls `remove()` on each particle it rejects. Calling `remove()` inside the predicate is safe. It only marks the particle for the particle engine and never touches our list, so the iteration is not disturbed.

To find where a particle is, I use its public `getBoundingBox()`. The coordinate fields on `Particle` are protected, and `Outdoors` is not a subclass, so it cannot read them. I take the centre of the box on x and z and its `minY` for height, which keeps the test independent of how each subclass sizes itself. This needs an import of `net.minecraft.world.phys.AABB`, from the same library the file already leans on.

The distance test is horizontal reach plus a separate vertical allowance, not a single 3D sphere. The spawn rules are built that way. `ground` rejects surfaces more than 20 blocks above or below the player, and the water spawners use 16. Horizontal spread is a square 40 blocks wide. Keeping the two axes apart lets me pick each bound so a freshly spawned particle can never fall outside it.

I check the numbers against the spawners. A butterfly or dragonfly spawns at most 20 blocks from the player on each axis, which is about 28.3 blocks horizontally at the corners. A horizontal reach of 48 leaves roughly 20 blocks of slack for the creature to wander or the player to step back before it is retired. A tumbleweed starts up to 30 blocks back and 12 to the side, about 32.3 blocks at most. It then rolls right through and out the far side, so it gets a wider reach of 64. Vertically, butterflies sit at most 20 plus 1.2 blocks off the player's height, and dragonflies at most 16 plus 2.0. A vertical limit of 32 covers both with room to spare, and also covers a tumbleweed spawned 20 blocks up or down. Nothing is ever retired on the tick it appears.

These thresholds go in named constants next to the lists: `FLIER_REACH` for butterflies and dragonflies, `TUMBLEWEED_REACH`, and `STRAY_HEIGHT`. They are not exposed as settings. The configuration object lives elsewhere, and these values follow from the spawn geometry in this class, not from taste.

The retirement runs inside `tick`, right after each family's dead-pruning line and before its spawner. That placement is after the early return for a missing level, missing player, pause or abnormal tick rate, so `player` is never null there. While the game is paused nothing moves, so skipping retirement then costs nothing. Retiring before spawning matters: a player who has just walked out of range gets a chance at a new butterfly on the same tick the old ones go, instead of one tick later.

I considered only lowering the caps or giving tracked particles a shorter life. Neither fixes the actual fault, which is that distant particles count against a local budget. A shorter life would also cut short butterflies the player is standing among and watching. A purely time-based rule cannot tell a butterfly you are looking at from one you abandoned. Distance can.

One more option is to retire only when the cap is full. That would save a few bounding-box reads, but the list holds at most 16 entries, so the saving is nothing. Retiring every tick also means a stray does not linger far off until some later moment when the cap happens to fill. I keep it unconditional.

An example. The player stands in a meadow at x 0 with 16 butterflies around x between -20 and 20, then walks east to x 70. Under the present lines, every tick `butterflies` sees `BUTTERFLIES.size()` at 16 and returns, so no butterfly spawns over the flowers at x 70. Under the new lines, each old butterfly is at least 50 blocks away horizontally, which is beyond 48. All sixteen are removed and the list drops to 0. On that same tick the spawner gets its one-in-eight roll again near x 70.

A second example. A tumbleweed spawned 25 blocks up-wind rolls at 0.1 blocks per tick. After about 900 ticks it is roughly 65 blocks down-wind of a stationary player. At that point it is retired and frees its slot, where today it would keep blocking until it dies on its own. One spawned 25 blocks away is untouched, because 25 is well inside 64.

The comments need updating too. The class Javadoc on the lists says they are tracked for capping and toggling, and it should now mention leaving wildlife behind. The note in `tick` about the 16, 10 and 2 limits counting only living particles should now say living particles near the player. The cap comments in `butterflies` and `dragonflies` get the same wording. `dismiss`, `clear` and the rule that a level change empties the lists stay as they are. The public `windAngle` and `clear` that other classes call are not touched.

A test should cover three cases. Spawn tracked wildlife at the player's position, move the player more than 48 blocks horizontally, tick once, and check that the particles report `!isAlive()` and that a new spawn can happen. A particle 30 blocks away must survive. A particle 40 blocks above the player must be retired even with no horizontal offset.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Living weather: fireflies when the sun goes down, butterflies hovering by day.
@@ -31,11 +32,23 @@
 public final class Outdoors {
     /**
      * Living butterflies, dragonflies and tumbleweeds are tracked so their counts can be capped
-     * and they can be removed when their toggle goes off.
+     * and they can be removed when their toggle goes off or the player leaves them behind.
      */
     private static final List<Butterfly> BUTTERFLIES = new ArrayList<>();
     private static final List<Dragonfly> DRAGONFLIES = new ArrayList<>();
     private static final List<Tumbleweed> TUMBLEWEEDS = new ArrayList<>();
+    /**
+     * Horizontal reach beyond which a tracked butterfly or dragonfly is retired. Both spawn at
+     * most about 28 blocks away, so a fresh one is never out of reach.
+     */
+    private static final double FLIER_REACH = 48;
+    /**
+     * Tumbleweeds enter up to about 32 blocks away and roll clean past the player, so they keep
+     * a wider reach before they are retired.
+     */
+    private static final double TUMBLEWEED_REACH = 64;
+    /** Height above or below the player beyond which any tracked particle is retired. */
+    private static final double STRAY_HEIGHT = 32;
     private static ClientLevel lastLevel;
 
     /** Drop tracked outdoor particles when the world changes. */
@@ -74,20 +87,23 @@
         // Rain keeps the fireflies away.
         if (cfg.fireflies && level.isDarkOutside() && !level.isRaining()) fireflies(level, player, random);
 
-        // Dead entries are pruned before the cap checks so the 16, 10 and 2 limits count only
-        // living particles.
+        // Dead entries are pruned, and strays left far behind are retired, before the cap checks
+        // so the 16, 10 and 2 limits count only living particles still near the player.
         BUTTERFLIES.removeIf(b -> !b.isAlive());
+        retireStrays(player, BUTTERFLIES, FLIER_REACH);
         if (life.butterflies && level.isBrightOutside() && !level.isRaining()) butterflies(level, player, random);
 
         // About one chance in 140 per tick.
         if (life.leapingFish && random.nextInt(140) == 0) fish(level, player, random);
 
         DRAGONFLIES.removeIf(d -> !d.isAlive());
+        retireStrays(player, DRAGONFLIES, FLIER_REACH);
         boolean fineDay = level.isBrightOutside() && !level.isRaining();
         if (life.dragonflies && fineDay) dragonflies(level, player, random);
         if (cfg.pollenFluff && fineDay) pollen(level, player, random);
 
         TUMBLEWEEDS.removeIf(t -> !t.isAlive());
+        retireStrays(player, TUMBLEWEEDS, TUMBLEWEED_REACH);
         // At most two tumbleweeds at once, tried about once in 600 ticks.
         if (life.tumbleweeds && !level.isRaining() && TUMBLEWEEDS.size() < 2 && random.nextInt(600) == 0) {
             tumbleweed(level, player, random);
@@ -105,6 +121,26 @@
         if (on) return;
         out.forEach(Particle::remove);
         out.clear();
+    }
+
+    /**
+     * Retire tracked wildlife the player has left behind. Without this a butterfly by a flower
+     * the player walked away from holds its place under the cap until it dies of age, so none
+     * could spawn where the player actually is. Distance is measured horizontally against
+     * {@code reach} and vertically against {@link #STRAY_HEIGHT}.
+     */
+    private static void retireStrays(Player player, List<? extends Particle> out, double reach) {
+        double reachSq = reach * reach;
+        out.removeIf(p -> {
+            AABB box = p.getBoundingBox();
+            double dx = (box.minX + box.maxX) / 2 - player.getX();
+            double dz = (box.minZ + box.maxZ) / 2 - player.getZ();
+            double dy = box.minY - player.getY();
+            if (dx * dx + dz * dz <= reachSq && Math.abs(dy) <= STRAY_HEIGHT) return false;
+            // Removing only flags the particle for the engine, so the list walk is undisturbed.
+            p.remove();
+            return true;
+        });
     }
 
     /** The ground beneath a point near the player, or null if it's out of reach. */
@@ -222,7 +258,7 @@
     }
 
     private static void butterflies(ClientLevel level, Player player, RandomSource random) {
-        // At most 16 butterflies, with a one-in-eight chance per tick.
+        // At most 16 butterflies near the player, with a one-in-eight chance per tick.
         if (BUTTERFLIES.size() >= 16 || random.nextInt(8) != 0) return;
         double x = player.getX() + (random.nextDouble() - 0.5) * 40;
         double z = player.getZ() + (random.nextDouble() - 0.5) * 40;
@@ -241,7 +277,7 @@
      * Oceans are left out.
      */
     private static void dragonflies(ClientLevel level, Player player, RandomSource random) {
-        // At most 10 dragonflies, with a one-in-ten chance per tick.
+        // At most 10 dragonflies near the player, with a one-in-ten chance per tick.
         if (DRAGONFLIES.size() >= 10 || random.nextInt(10) != 0) return;
         int x = Mth.floor(player.getX() + (random.nextDouble() - 0.5) * 40);
         int z = Mth.floor(player.getZ() + (random.nextDouble() - 0.5) * 40);
